Tapping login or register twice, or calling login while a register is still waiting, sends a second request. That means a second ACTION_LOGIN broadcast, repeated listener callbacks, and possibly a duplicate registration. Only one login or register request should be in flight at a time.

Today every call to login or register starts its own thread straight away. Each thread posts to the server, and on success it runs keepUser and then the listener. Nothing records that a request is already waiting.

Take a double tap on the login button. onLoginStart fires twice and two posts go out. When both succeed, the user is saved twice, ACTION_LOGIN is broadcast twice and onLoginSuccess runs twice. Register is worse. Its thread reads mUserInfoBuilder, so two quick calls post the same form twice, which can create two accounts. keepUser also replaces that builder while the other thread may still be reading it. With the change, the second call returns at once. There is one onLoginStart, one post, one broadcast and one success callback.

I want a single flag shared by login and register. Both end in keepUser and the same broadcast, so they should exclude each other as well as themselves. An AtomicBoolean with compareAndSet makes the check and the claim one step, because a second call can arrive from any thread. A call that finds the flag set simply returns without touching its listener. Calling onLoginFailed with a made-up hint would invent an error text the user never caused, so I avoid that. I document this behaviour on the field.

The flag is released in a finally around the post itself, before keepUser and before the listener runs. That way an exception out of DataAcquirer cannot leave the service locked for good. It also means a listener that retries from onLoginFailed or onRegisterFailed gets a real new request instead of being ignored. The cost is a short window where a new request could start while keepUser is still running. That request still has to wait on the network, so the risk is small.

logout is untouched and still works while a request is pending. The flag is only claimed after the compareAndSet succeeds, and onLoginStart and onRegisterStart still run on the calling thread before the worker starts. A test should check three things. A second login during a pending one produces no callbacks. A register during a pending login is ignored. After a failed post, a new login goes through.

@@ -16,6 +16,8 @@
 import com.solsabex.framework.error.ErrorManager;
 import com.solsabex.framework.utils.MsgCenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginServiceImpl implements LoginService {
 
     /**
@@ -25,6 +27,12 @@
      */
     private UserInfoBuilder mUserInfoBuilder = new UserInfoBuilder();
 
+    /**
+     * Set while a login or register request is waiting for the server. A login or register call
+     * made meanwhile is ignored and its listener is not called.
+     */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
+
     @Override
     public boolean isLogin() {
         return Utils.getLoginUser() != null;
@@ -32,12 +40,20 @@
 
     @Override
     public void login(final String mobile, final String password, final LoginListener listener) {
+        if (!mRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         listener.onLoginStart();
         new Thread() {
             @Override
             public void run() {
-                OnlineLoginInfo info = new DataAcquirer<OnlineLoginInfo>().post(OnlineServices.getLoginUrl(),
-                        OnlineServices.getLoginParams(mobile, password), new OnlineLoginInfo());
+                OnlineLoginInfo info;
+                try {
+                    info = new DataAcquirer<OnlineLoginInfo>().post(OnlineServices.getLoginUrl(),
+                            OnlineServices.getLoginParams(mobile, password), new OnlineLoginInfo());
+                } finally {
+                    mRequestPending.set(false);
+                }
                 if (info.isAvailable()) {
                     keepUser(info);
                     // Runs on the worker thread, after the user is saved and the broadcast is
@@ -52,12 +68,20 @@
 
     @Override
     public void register(final RegisterListener listener) {
+        if (!mRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         listener.onRegisterStart();
         new Thread() {
             @Override
             public void run() {
-                OnlineLoginInfo info = new DataAcquirer<OnlineLoginInfo>().post(OnlineServices.getRegisterUrl(),
-                        OnlineServices.getRegisterParams(mUserInfoBuilder), new OnlineLoginInfo());
+                OnlineLoginInfo info;
+                try {
+                    info = new DataAcquirer<OnlineLoginInfo>().post(OnlineServices.getRegisterUrl(),
+                            OnlineServices.getRegisterParams(mUserInfoBuilder), new OnlineLoginInfo());
+                } finally {
+                    mRequestPending.set(false);
+                }
                 if (info.isAvailable()) {
                     keepUser(info);
                     listener.onRegisterSuccess(info);
